Resolution ids are looked up from "WIDTHxHEIGHT" strings by exact text, so a size written with spaces around the numbers or the x (for example " 4128x3096" or "4128 x 3096") gets no id, even though the pixel count, width and height helpers read that same string without trouble. The class thus reads one size in two ways: a default or maximum resolution can have a valid pixel count but no id. Looking up an id should accept every string the parsing helpers accept and give the id of the listed size with the same width and height.

Today getResolutionID walks RESOLUTIONS and returns RESOLUTION_ID_BASE + i for the first entry that equalsIgnoreCase the argument. That is a pure text comparison. The only tolerance it has is the case of the letter x. The private getSize, which backs getIntWidth, getIntHeight and getIntResolution, is more lenient: it lower-cases the string, splits on "x" and trims each half before parseInt. Both routes read the same Feature constants, such as BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION, which goes to getResolutionID, and BACK_CAMERA_PICTURE_MAX_RESOLUTION, which goes to getIntResolution. So a value that one reads fine can fail in the other.

Take " 4128x3096" as an example. getIntResolution gives 4128 * 3096 = 12780288, but getResolutionID finds no entry equal to the padded text, logs "getResolutionID : unknown resolution  4128x3096" and returns -1. "4128 x 3096" fails the same way, and so does "04128x3096". Callers that pass -1 on to getCameraResolution-style settings then end up with width and height of 0, and isWideResolution and isSquareResolution answer false.

The fix I want is for getResolutionID to read its argument through getSize, exactly as the size helpers do, and then compare numbers rather than text. If either width or height comes back 0 or less, nothing can match: null input, missing halves, unparsable numbers, or "0x0". In that case it falls through to the same log line and -1 as before. Otherwise it returns the id of the first table entry whose parsed width and height equal the parsed input. For " 4128x3096" and "4128 x 3096" that is now 2300. For the exact "4128x3096" it is 2300 as it was, so every caller that passes a clean constant keeps getting the same id.

I could instead normalise the string, trimming and stripping inner spaces and then using equalsIgnoreCase. But that would be a second, slightly different reading of the format living next to getSize, and the two could drift apart again. It would also not cover leading zeros or a leading plus sign, which parseInt accepts. Reusing getSize makes "has an id" and "has a pixel count" agree by construction. I also do not want to reach for getIntWidth(RESOLUTION_ID_BASE + i) inside the loop, because that goes through getResolutionString and ties the lookup to its bounds logging. Reading the table entries directly is simpler.

I put the entry comparison in a small private helper next to getSize. It has to skip the null entries that mark unused ids (2340 to 2342). getSize(null, …) would already give 0, and 0 cannot equal a positive input. Still, an explicit null check states the intent and avoids parsing nothing. The table stays ordered as it is and the first match still wins. So the comment on RESOLUTIONS should say that entries are now compared by their numbers and each size should appear only once. Otherwise a later duplicate would silently never be returned. The class comment should also say that the string form tolerates spaces and the case of x, since that is now true for every method that takes a string.

There are a few edge cases. A null argument still returns -1 with the same message. For garbage such as "abcxdef", getSize now logs "wrong resolution" for the bad half before the "unknown resolution" line, so the log gets an extra line or two, but the result is still -1. A string with more than one x, unless the extra ones are trailing, still splits into more than two parts and reads as 0, so it is rejected. Negative numbers cannot match because the input must be positive. A size that is not in the table, like "1x1", still logs and returns -1. The loop now parses up to 45 short entries per call. This lookup is only made for settings defaults and crop views, so the cost does not matter.

A test should pin down the following. "4128x3096", "4128X3096", " 4128x3096 ", "4128 x 3096" and "04128x3096" all give 2300. "1920x1920" gives 2343, past the null gap. "1920x1921", "", null, "0x0" and "4128x" all give -1. For any id whose getResolutionString is not null, getResolutionID of that string gives the same id back.

@@ -5,7 +5,8 @@
 /**
  * Picture resolutions by id. An id is 2300 plus the index in RESOLUTIONS (the numbering that
  * command/stringmapper/CmdIdStringMapper names); the string form is "WIDTHxHEIGHT", as in
- * Feature and in the camera parameters.
+ * Feature and in the camera parameters. Strings passed in are read by their numbers, so the
+ * case of the x and spaces around the numbers do not matter.
  */
 public class CameraResolution {
 
@@ -13,7 +14,11 @@
 
     private static final int RESOLUTION_ID_BASE = 2300;
 
-    /** Index i holds the resolution of id 2300 + i; null marks an id that is not used. */
+    /**
+     * Index i holds the resolution of id 2300 + i; null marks an id that is not used.
+     * getResolutionID compares entries by width and height and takes the first match, so each
+     * size must appear only once.
+     */
     private static final String[] RESOLUTIONS = {
             "4128x3096", "4128x2322", "4096x3072", "4096x2304", "3264x2448", // 2300
             "3264x1968", "3264x1836", "3072x2304", "3072x1856", "2592x1944", // 2305
@@ -27,12 +32,15 @@
     };
 
     /**
-     * The id of a "WIDTHxHEIGHT" string, or -1 when it has none.
+     * The id of a "WIDTHxHEIGHT" string, or -1 when it has none. The string is read the same way
+     * as in getIntResolution, so " 4128 x 3096" has the id of "4128x3096".
      */
     public static int getResolutionID(String resolution) {
-        if (resolution != null) {
+        int width = getSize(resolution, 0);
+        int height = getSize(resolution, 1);
+        if (width > 0 && height > 0) {
             for (int i = 0; i < RESOLUTIONS.length; i++) {
-                if (resolution.equalsIgnoreCase(RESOLUTIONS[i])) {
+                if (hasSize(RESOLUTIONS[i], width, height)) {
                     return RESOLUTION_ID_BASE + i;
                 }
             }
@@ -82,6 +90,13 @@
         return width > 0 && width == getIntHeight(id);
     }
 
+    /**
+     * Whether an entry of RESOLUTIONS has the given width and height; false for an unused entry.
+     */
+    private static boolean hasSize(String entry, int width, int height) {
+        return entry != null && getSize(entry, 0) == width && getSize(entry, 1) == height;
+    }
+
     private static int getSize(String resolution, int index) {
         if (resolution == null) {
             return 0;
